Several dialog key tests describe behaviour in their comments that they never actually check. Enter typed on a button is said to be stopped, but only the dialog's parent is checked, never whether an action ran. Escape is said to react on key press and not on key type, yet typing Escape is never tried. With easy modal close off, nothing checks that Escape ran no action. These negative cases should be pinned down so a regression cannot pass unnoticed.

The Enter test fires a typed Enter at the first button and then only asserts that `d.getParent()` is still `parent`. That shows the dialog stayed open. It does not show that no action ran. A handler that recorded "yes" without closing would pass, and so would one that fired the action and then re-added the dialog. The listener from `put()` already appends every action id to `got`, so checking `got` is the direct way to prove nothing ran. Today `got` is only looked at after the dialog-level Enter, where it is expected to be "yes ".

The Escape test has a similar gap. Its comment says Escape reacts on key press and not on key type, but the test only sends `KEY_EVENT_KEY_PRESS`. If the dialog also closed on a typed Escape, nothing would fail. Later, the acknowledgement dialog has easy modal close turned off and receives a pressed Escape. Again only the parent is checked, so a wrongly fired "ok" action would not be caught until `close()`. Even then the final string would read "no no ok ok " and fail for a misleading reason, far from the real cause.

I could add these as separate test methods. The existing tests, however, are built as short scenarios on one dialog, and the negative steps belong right before the positive ones they guard. So I put them inline. In the Enter test I assert that `got` is still empty after the typed Enter on button 0. I then do the same for button 1, since the comment speaks of any button and not just the confirming one. In the Escape test I send a typed Escape to the freshly opened confirm dialog before the pressed one, and assert that `got` is "" and the dialog is still in `parent`. After the pressed Escape on `ack` with easy close disabled, I assert that `got` is still "no no ". Each new assert adds to an existing check and none replaces one.

For example, with the current lines a dialog that fired "no" on a typed Escape would pass the Escape test, since no typed Escape is ever sent. With the new lines the typed Escape step fails at once with expected "" but was "no ". Likewise, for a pressed Escape on `ack` that wrongly ran "ok", the new assert reports "no no " against "no no ok " at the exact step.

The edge case to watch is that the typed-Escape step must leave the dialog open, so the following pressed-Escape step still starts from an open dialog and the later expectations ("no ", "no no ", "no no ok ") stay as they are. I also update the Enter comment so it states the stronger claim the asserts now make.

@@ -88,8 +88,12 @@
 	@Test
 	public void enterTypedOnTheDialogPressesTheFirstPrimaryButton() {
 		Dialog d = open(confirm());
-		// Enter typed on a button is stopped there.
+		// Enter typed on either button is stopped there: no action runs and the dialog stays open.
 		key(button(d, 0), button(d, 0), EventType.KEY_EVENT_KEY_TYPE, VK_ENTER);
+		assertEquals("", got);
+		assertSame(parent, d.getParent());
+		key(button(d, 1), button(d, 1), EventType.KEY_EVENT_KEY_TYPE, VK_ENTER);
+		assertEquals("", got);
 		assertSame(parent, d.getParent());
 		// Enter typed on the dialog itself runs the first primary button and closes the dialog.
 		key(d, d, EventType.KEY_EVENT_KEY_TYPE, VK_ENTER);
@@ -100,6 +104,10 @@
 	@Test
 	public void escapeAndCloseGoThroughTheLastPrimaryButton() {
 		Dialog d = open(confirm());
+		// Escape typed rather than pressed runs nothing and leaves the dialog open.
+		key(d, d, EventType.KEY_EVENT_KEY_TYPE, VK_ESCAPE);
+		assertEquals("", got);
+		assertSame(parent, d.getParent());
 		// Escape reacts on key press, not on key type, and runs the last primary button.
 		key(d, d, EventType.KEY_EVENT_KEY_PRESS, VK_ESCAPE);
 		assertEquals("no ", got);
@@ -117,6 +125,7 @@
 		// button's action.
 		ack.setEasyModalCloseEnabled(false);
 		key(ack, ack, EventType.KEY_EVENT_KEY_PRESS, VK_ESCAPE);
+		assertEquals("no no ", got);
 		assertSame(parent, ack.getParent());
 		ack.close();
 		assertEquals("no no ok ", got);
